When a picture that should have rounded corners fails to load, the fallback image appears with its own square corners, so it looks out of place beside pictures that loaded. After a failed load, the fallback should be cropped and rounded like the picture it replaces. Images without rounding, and the placeholder during loading, should stay as they are.

In loadUrl, a positive roundedRadius puts CenterCrop and RoundedCorners into options, and the request applies them to the picture at pictureToLoad. The same request passes defaultImage to placeholder and error as plain resource ids. Glide applies transformations only to resources that it loads, never to the placeholder or error drawables, so a failed load leaves an unrounded defaultImage in the view for as long as it is displayed.

Reordering the calls or adding another transform to the main request cannot help, because the error drawable bypasses transformations altogether. RequestBuilder also has an error overload that takes a second request, which Glide starts when the main one fails. Loading defaultImage through that request with the same options gives it the same crop and radius. I could round the loading placeholder too with a thumbnail request, but that state is temporary and would cost an extra decode on every load, so I leave it alone.

The fallback request needs its own placeholder and error drawable. Without them Glide would clear the view when the fallback starts, and would leave it empty if defaultImage could not be decoded or transformed. I therefore move both settings into the shared options. The untransformed drawable can still appear briefly before the rounded one replaces it. The rounded version is also center-cropped to the target size, so its framing may differ slightly from today. The DTL QR code screen passes R.dimen.dtl_list_img_radius_min directly as the radius, so its fallback gets the same oversized radius as its loaded picture; that call probably deserves a separate look.

With a radius of 16 and an unreachable URL, the present code ends on defaultImage with no rounding, while the new code ends on defaultImage cropped and rounded by 16 pixels. With a radius of 0 and the same URL, both end on the plain defaultImage, and no second request is attached. A test should pin down both failure cases, and also check that a successful load with radius 16 still shows the rounded picture.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide in static helpers that load a URL or drawable resource into an ImageView. The
  * URL-based helpers pass through loadUrl, which center-crops and uses one drawable as both
- * placeholder and error image. It adds rounded corners only when the radius is positive. Each
- * public helper picks a fixed placeholder drawable.
+ * placeholder and error image. It adds rounded corners only when the radius is positive, and then
+ * rounds the image shown after a failed load as well. Each public helper picks a fixed placeholder
+ * drawable.
  */
 package com.calrinex.dreamtrips_lite.utils
 
@@ -24,18 +25,23 @@
 
         private fun loadUrl(context: Context, pictureToLoad: String, imageView: ImageView, defaultImage: Int, roundedRadius: Int) {
             var options = RequestOptions()
-            // A radius of 0 or less leaves the options empty, so only the plain centerCrop
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
+            // A radius of 0 or less adds no transformation, so only the plain centerCrop
             // applies.
             if(roundedRadius > 0) {
                 options = options.transform(CenterCrop(), RoundedCorners(roundedRadius))
             }
-            Glide.with(context)
+            var request = Glide.with(context)
                     .load(pictureToLoad)
                     .centerCrop()
-                    .placeholder(defaultImage)
-                    .error(defaultImage)
                     .apply(options)
-                    .into(imageView)
+            // Glide does not transform error drawables, so the rounded fallback has to be loaded
+            // by a request of its own.
+            if(roundedRadius > 0) {
+                request = request.error(Glide.with(context).load(defaultImage).apply(options))
+            }
+            request.into(imageView)
         }
 
         /**
